The search text watcher serves two screens, but it keeps its target as a plain Object and picks behaviour from an integer mode. Every hook repeats a switch on that integer and a cast, so nothing checks that the two agree: a wrong branch or cast compiles cleanly and only fails while someone is searching. Visibility values are bare numbers as well. Rework the class so that the compiler knows what each hook acts on and each hook reads plainly. Both constructors, the public mode and target, and everything the two screens do today must stay the same.

This class does two jobs. In mode 0 it holds a plain view and reacts only to the query text. In mode 1 it holds a FragmentSearch and drives the banner, the indicator, the empty view and the suggestion card. What joins the two is a pair of public fields, an int mode and an Object target, and every hook has to rebuild the meaning of that pair for itself.

The weakness is that the pairing exists only by convention. The field comment says so itself: the casts depend on it. If somebody adds a hook and casts in the wrong branch, or adds a third constructor and picks the wrong number, the compiler has nothing to object to. The mistake surfaces as a ClassCastException the first time that hook fires, which is while a user is typing.

The shape of the code makes this worse. showProgress has one useful statement inside a switch with a case, a default and two returns. onSearchStart and hideProgress are the same. onQueryText goes the other way round: there case 0 is spelled out and the fragment sits under default, so a reader moving between methods has to keep checking which label means which screen.

I want the type to carry the information. Two private final fields do that: queryView of type View and fragment of type FragmentSearch. Each constructor assigns both, one real and one null. After that no hook needs a cast, and the question each hook asks becomes whether there is a fragment to update.

I did consider splitting the class in two, one watcher per screen, which is arguably the cleanest end state. But DictionaryWindowService declares a field of this type and builds it with its btnClear view, while FragmentSearch builds one by passing itself, so a split would reach into other files. Keeping one class with typed fields gets the compile-time check without touching either caller.

Another candidate is a small delegate object per mode, with the hooks forwarding to it. I decided against it because of construction order. The superclass constructor runs before any field here is assigned. Under the present switch, a result or progress hook called at that moment sees mode as 0 and does nothing. A delegate would still be null then and the forwarding call would throw. I don't know that the superclass calls hooks that early, and it probably doesn't, but a null check on fragment gives the same quiet outcome at no cost.

The same holds for onQueryText at that early moment. Today mode reads 0 and target is null, so setVisibility is called on null and throws. With the new fields, fragment is null, the view path is taken and queryView is null, so it throws just as before. I am not trying to improve that case, only to avoid shifting it.

mode and target are public and final, so other code may read them. They stay, with the same values: 0 with the view, 1 with the fragment. Nothing inside the hooks consults them any more, and the comment above them has to say that, since its remark about casts would otherwise be false.

For the mode 0 screen, take the query "cat". At present isEmpty is false, the switch enters case 0 and the view gets setVisibility(0). In the new form fragment is null, so queryView gets View.VISIBLE, which is 0. With an empty string the present code passes 4, and the new code passes View.INVISIBLE, which is also 4. That value matters, because GONE would collapse the space beside the input, so I keep the comment explaining it.

For the fragment screen, take onResults. With 0 results, the present code hides the banner, sets the indicator to 8, then shows the empty view; the new code makes the same three calls in the same order, with View.GONE for 8. With 1 result, the test i < 1 is false both before and after, so the banner is set and the indicator is hidden. I keep the two branches separate rather than folding the shared indicator call, because folding would need a second test to preserve the order.

onQueryText in the fragment case has one piece of state to be careful with. A non-empty query asks for a suggestion only if showSuggestion and enableSuggestion are both true, and afterwards enableSuggestion becomes true whatever happened. So if it is false when "cat" arrives, doSuggest is skipped for "cat" and allowed for the next non-empty query. An empty query hides the banner and the card and returns before that reset, leaving the flag as it was. Both paths have to survive the flattening, so the early return stays.

In onTextChanged the local hasText is only the negation of TextUtils.isEmpty, spread over an if and else. Passing the negation straight to showClearButton says the same thing. For null and for an empty string the argument is false, for "cat" it is true, and the two calls after it, hiding the empty view and the centre buttons, keep their order.

There is one theoretical difference. If the fragment constructor were given null, hooks such as showProgress would today throw, and with a null check they would do nothing. FragmentSearch passes this, which can never be null, so the case doesn't arise in practice. I accept it rather than bring the mode test back into every hook, which would restore the very pairing I want the hooks to stop relying on.

Tests should pin both screens from the outside. For the view: an empty or null query gives INVISIBLE, a non-empty one gives VISIBLE, and the result and progress hooks leave the view alone. For the fragment: onResults with 0 and 1 gives the calls above in order, and a non-empty query with enableSuggestion false skips doSuggest once and leaves the flag true. It is also worth asserting that mode and target still hold 0 with the view and 1 with the fragment.

@@ -19,11 +19,18 @@
 
 public final class SearchTextWatcher2 extends ConnectionCallbacks {
     /**
-     * Mode 0 goes with a View target and mode 1 with a FragmentSearch target; the casts below
-     * depend on this pairing.
+     * Mode 0 goes with a View target and mode 1 with a FragmentSearch target. The hooks do not
+     * read this pair; they work on the typed fields below.
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Exactly one of these is set: the view in mode 0, the fragment in mode 1. Hooks that find no
+     * fragment do nothing, which also covers calls made while the superclass is being built.
+     */
+    private final View queryView;
+    private final FragmentSearch fragment;
 
     /**
      * Mode-0 constructor; the view is the target.
@@ -32,6 +39,8 @@
         super(context, adapter, editText);
         this.mode = 0;
         this.target = view;
+        this.queryView = view;
+        this.fragment = null;
     }
 
     /**
@@ -39,12 +48,8 @@
      */
     @Override
     public void onSearchStart() {
-        switch (this.mode) {
-            case 1:
-                ((FragmentSearch) this.target).setEmptyViewVisible(false);
-                return;
-            default:
-                return;
+        if (this.fragment != null) {
+            this.fragment.setEmptyViewVisible(false);
         }
     }
 
@@ -54,21 +59,10 @@
      */
     @Override
     public void onTextChanged(String str) {
-        boolean hasText;
-        switch (this.mode) {
-            case 1:
-                if (!TextUtils.isEmpty(str)) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                FragmentSearch fragmentSearch = (FragmentSearch) this.target;
-                fragmentSearch.showClearButton(hasText);
-                fragmentSearch.setEmptyViewVisible(false);
-                fragmentSearch.lytCenterButtons.setVisibility(8);
-                return;
-            default:
-                return;
+        if (this.fragment != null) {
+            this.fragment.showClearButton(!TextUtils.isEmpty(str));
+            this.fragment.setEmptyViewVisible(false);
+            this.fragment.lytCenterButtons.setVisibility(View.GONE);
         }
     }
 
@@ -78,21 +72,17 @@
      */
     @Override
     public void onResults(int i) {
-        switch (this.mode) {
-            case 1:
-                FragmentSearch fragmentSearch = (FragmentSearch) this.target;
-                if (i < 1) {
-                    fragmentSearch.hideBanner();
-                    fragmentSearch.indicatorView.setVisibility(8);
-                    fragmentSearch.setEmptyViewVisible(true);
-                    return;
-                }
-                fragmentSearch.setBanner();
-                fragmentSearch.indicatorView.setVisibility(8);
-                return;
-            default:
-                return;
+        if (this.fragment == null) {
+            return;
         }
+        if (i < 1) {
+            this.fragment.hideBanner();
+            this.fragment.indicatorView.setVisibility(View.GONE);
+            this.fragment.setEmptyViewVisible(true);
+            return;
+        }
+        this.fragment.setBanner();
+        this.fragment.indicatorView.setVisibility(View.GONE);
     }
 
     /**
@@ -100,23 +90,15 @@
      */
     @Override
     public void showProgress() {
-        switch (this.mode) {
-            case 1:
-                ((FragmentSearch) this.target).indicatorView.setVisibility(0);
-                return;
-            default:
-                return;
+        if (this.fragment != null) {
+            this.fragment.indicatorView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideProgress() {
-        switch (this.mode) {
-            case 1:
-                ((FragmentSearch) this.target).indicatorView.setVisibility(8);
-                return;
-            default:
-                return;
+        if (this.fragment != null) {
+            this.fragment.indicatorView.setVisibility(View.GONE);
         }
     }
 
@@ -126,35 +108,23 @@
     @Override
     public final void onQueryText(String str) {
         boolean isEmpty = TextUtils.isEmpty(str);
-        Object obj = this.target;
-        switch (this.mode) {
-            // INVISIBLE (4) hides the view but keeps its layout space.
-            case 0:
-                if (isEmpty) {
-                    ((View) obj).setVisibility(4);
-                    return;
-                } else {
-                    ((View) obj).setVisibility(0);
-                    return;
-                }
-            // Reached only in mode 1, so the target is the search fragment.
-            default:
-                if (isEmpty) {
-                    FragmentSearch fragmentSearch = (FragmentSearch) obj;
-                    fragmentSearch.hideBanner();
-                    fragmentSearch.cardSuggestion.setVisibility(8);
-                    return;
-                }
-                FragmentSearch fragmentSearch2 = (FragmentSearch) obj;
-                // A suggestion is requested only when both fragment flags are set.
-                if (fragmentSearch2.showSuggestion && fragmentSearch2.enableSuggestion) {
-                    fragmentSearch2.doSuggest(str);
-                }
-                // enableSuggestion is reset to true after each non-empty query, so clearing it
-                // elsewhere suppresses at most one suggestion.
-                fragmentSearch2.enableSuggestion = true;
-                return;
+        if (this.fragment == null) {
+            // INVISIBLE hides the view but keeps its layout space.
+            this.queryView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+            return;
         }
+        if (isEmpty) {
+            this.fragment.hideBanner();
+            this.fragment.cardSuggestion.setVisibility(View.GONE);
+            return;
+        }
+        // A suggestion is requested only when both fragment flags are set.
+        if (this.fragment.showSuggestion && this.fragment.enableSuggestion) {
+            this.fragment.doSuggest(str);
+        }
+        // enableSuggestion is reset to true after each non-empty query, so clearing it
+        // elsewhere suppresses at most one suggestion.
+        this.fragment.enableSuggestion = true;
     }
 
     /**
@@ -165,5 +135,7 @@
         super(fragmentActivity, searchWordAdapterBase, editText);
         this.mode = 1;
         this.target = fragmentSearch;
+        this.queryView = null;
+        this.fragment = fragmentSearch;
     }
 }
